When the report sheet is prepared for a new target, parts of the previous report can survive. A comment form keeps the earlier email-valid flag. A user form keeps the earlier submit callback and some of the item lists, and it ignores the submit callback its caller passes. A request without a usable id leaves the previous ids, selections, text and callbacks in place under the new analytics context.

Comment and user reports should always start from the same empty form and use only their own callbacks. A request that matches no target should leave an emptied form and load nothing.

The view model that submitReportSheet prepares outlives a single report, because the function assigns fields on an object it is given and never creates one. Whatever a branch does not assign therefore stays from the target before it. The comment and user branches each carry their own list of assignments, and the two lists do not agree. That disagreement is the cause of most of the problem.

The comment branch sets contentType, both ids, formMode, onDismiss and onSubmit, and then resets uiState through copy with eight positional arguments and isSubmitting = false. It does not mention isReportEmailValid. The user branch does name isReportEmailValid, but it names only one list, reportItems, while the comment branch passes three empty lists. So each branch clears something that the other one forgets.

The callbacks differ as well. The comment branch stores onUserSelected in onSubmit, and the user branch does not assign onSubmit at all. After a comment report, a user report still holds the comment caller's function. If the view model invokes onSubmit when a user report is sent, which is probable but has to be checked in the view model, the wrong caller is told. The onSubmited argument is in the signature, yet the user branch never uses it, so a caller who passes it for a user report gets nothing from this branch.

The third gap is the case where no condition holds. The KDoc says plainly that the first four statements take effect and the form state is left as it was. This means that trackingInfo already describes the new request while the ids, selections, typed text and callbacks still describe the old one. For a sheet that reports people and comments, that mixture is the worst outcome, because the user could act on a form that belongs to somebody else.

Take a user report for u1 in which the email was marked valid, followed by a comment report for c1. Under the present lines commentId becomes c1 and parentCommentId becomes null, but isReportEmailValid is still true, because copy keeps every property that it is not given. Under the new lines the same sequence ends with isReportEmailValid false, and the ids are the same as today.

Now take the reverse order with callbacks: a comment report for c1 with callback A, then a user report for u1 with onSubmited set to B. Today onSubmit is still A after the second call. With the new lines onSubmit is a function that ignores its two arguments and calls B. If B is null, it does nothing, which is still better than calling A.

I could patch each branch separately by adding the missing property to one copy call, and the missing lists and callback to the other. That would fix today's differences but keep the structure that produced them, and the next property added to the state would have to be remembered twice. I prefer one private function, openForm, that takes every varying value as a parameter without a default. A branch then cannot omit the submit callback without failing to compile.

Another option is to clear everything at the top of submitReportSheet, before any branch is chosen. That is shorter, but it would also run ahead of the initializers that the author and story branches call. Those initializers probably do their own reset, and one of them might skip work when it is asked for the same story again, in which case clearing first would leave an empty form. I do not want to depend on that, so those two branches stay as they are.

The reset itself goes into clearUiState, which openForm and the final else branch share. I keep the positional order that the comment branch already uses, with the mode first, then three lists, three selections and the text, and add isReportEmailValid by name. Since the user branch already passes that property by name, and none of the eight positional values is a Boolean, the two forms combine without a clash.

The unmatched case needs one more decision, namely which mode the cleared state should have. The request may be for any target type, and inventing a mode for it would be a guess. So clearUiState accepts a null mode and keeps the one already in the state, which it reads by destructuring the first property. The else branch also leaves formMode alone, so it does not introduce a mismatch between the two.

In that else branch I clear commentId and parentCommentId, store the new onDismiss so that closing the sheet reaches the current caller, and set onSubmit to an empty function. I use an empty function and not null because I only know that the property accepts a function with two parameters. I do not call launchLoadReportItems, since there is no target to load for. Any story id that an initializer stored elsewhere in the view model is not touched here, but with the lists and selections empty there should be nothing left to submit. A load started for an earlier target could still finish late and fill the lists again. That possibility exists today and needs a separate look at the loading code.

For callers the signature is unchanged. What they can notice is that onSubmited now reaches the view model for user reports, and that an incomplete request empties the form where it used to keep it. A matched comment or user request still sets contentType to 1, loads items and then calls logReportPanelShown, in that order. The KDoc and the header comment both describe the old behaviour, so they have to change too. It is worth documenting there which targets use onSubmited, because the parameter list alone does not reveal it.

Tests should prepare one view model twice in a row, since a fresh instance hides all of this. One should go from user to comment and check that isReportEmailValid is false. Another should go from comment to user, check that all three lists are empty before loading finishes, invoke onSubmit, and confirm that only the second caller's onSubmited runs. A third should follow a user report for u1 with a comment request whose commentId is blank, and check that parentCommentId is null, the text and selections are empty, and no load is started.

@@ -1,8 +1,10 @@
 /*
  * Prepares a ReportViewModel for one report target and tracks swipes in a story pager.
  * submitReportSheet first writes the analytics context and target type. It then picks one branch
- * by ReportTarget, which either calls an initializer on the view model or sets the ids, mode,
- * callbacks and a reset UI state itself before loading items. trackPageChange compares the pager's
+ * by ReportTarget. The author and story branches call an initializer on the view model. The
+ * comment and user branches share openForm, which sets the ids, mode, callbacks and an emptied UI
+ * state before loading items. If no branch matches, the form is emptied and nothing is loaded.
+ * trackPageChange compares the pager's
  * page with the last displayed index, sends reports for that direction and stores the new page in
  * a float state.
  */
@@ -24,8 +26,11 @@
 object ReportSheetCoroutine {
     /**
      * Branches are tried in order, and each needs a non-blank id; COMMENT also needs
-     * onUserSelected. If none matches, only the first four statements take effect and the form
-     * state is left as it was.
+     * onUserSelected. If none matches, the comment and user ids, selections, text and callbacks of
+     * the earlier target are cleared and no items are loaded.
+     *
+     * onSubmited is used for AUTHOR_INPUT and USER. COMMENT reports back through onUserSelected,
+     * and STORY passes on no submit callback.
      */
     fun submitReportSheet(viewModel: ReportViewModel, context: ReportAnalyticsContext, type: ReportTarget, onDismiss: () -> Unit, onSubmited: (() -> Unit)?, storyId: String?, authorId: String?, contentType: Int, commentId: String?, onUserSelected: ((String?, Int?) -> Unit)?, targetId: String?) {
         viewModel.trackingInfo = context
@@ -45,17 +50,14 @@
                 onDismiss
             )
         } else if (type == ReportTarget.COMMENT && commentId != null && !commentId.isBlank() && onUserSelected != null) {
-            viewModel.contentType = 1
-            viewModel.commentId = commentId
-            viewModel.parentCommentId = null
-            viewModel.formMode = TargetKind.COMMENT
-            viewModel.onDismiss = onDismiss
-            viewModel.onSubmit = onUserSelected
-            // Resets to comment mode with empty lists, cleared selections, empty text and
-            // submitting off, so items from an earlier target are not shown.
-            viewModel.uiState.update { it.copy(TargetKind.COMMENT, emptyList(), emptyList(), emptyList(), null, null, null, "", isSubmitting = false) }
-            viewModel.launchLoadReportItems()
-            viewModel.logReportPanelShown()
+            openForm(
+                viewModel,
+                mode = TargetKind.COMMENT,
+                commentId = commentId,
+                parentCommentId = null,
+                onDismiss = onDismiss,
+                onSubmit = onUserSelected
+            )
         } else if (type == ReportTarget.STORY && storyId != null && !storyId.isBlank()) {
             viewModel.initialForStory(
                 contentType,
@@ -67,14 +69,22 @@
         } else if (type == ReportTarget.USER && targetId != null && !targetId.isBlank()) {
             // For a user report the target id is stored in parentCommentId and commentId is
             // cleared.
-            viewModel.parentCommentId = targetId
-            viewModel.contentType = 1
+            openForm(
+                viewModel,
+                mode = TargetKind.USER,
+                commentId = null,
+                parentCommentId = targetId,
+                onDismiss = onDismiss,
+                onSubmit = { _, _ -> onSubmited?.invoke() }
+            )
+        } else {
+            // trackingInfo and reportTargetType already describe the new request here, so the form
+            // must not keep the ids, input or callbacks of the earlier one.
             viewModel.commentId = null
-            viewModel.formMode = TargetKind.USER
+            viewModel.parentCommentId = null
             viewModel.onDismiss = onDismiss
-            viewModel.uiState.update { it.copy(TargetKind.USER, reportItems = emptyList(), storySelectedItem = null, userSelectedItem = null, commentSelectedItem = null, reportMoreText = "", isReportEmailValid = false, isSubmitting = false) }
-            viewModel.launchLoadReportItems()
-            viewModel.logReportPanelShown()
+            viewModel.onSubmit = { _, _ -> }
+            clearUiState(viewModel, mode = null)
         }
     }
 
@@ -125,4 +135,31 @@
             onPlaybackStarted?.invoke(sliderValue(pageChangeMonitor))
         }
     }
+
+    /**
+     * Prepares the view model for a comment or user report and loads its items. Both kinds go
+     * through here, so neither can leave out a field that the other one sets.
+     */
+    private fun openForm(viewModel: ReportViewModel, mode: TargetKind, commentId: String?, parentCommentId: String?, onDismiss: () -> Unit, onSubmit: (String?, Int?) -> Unit) {
+        viewModel.contentType = 1
+        viewModel.commentId = commentId
+        viewModel.parentCommentId = parentCommentId
+        viewModel.formMode = mode
+        viewModel.onDismiss = onDismiss
+        viewModel.onSubmit = onSubmit
+        clearUiState(viewModel, mode)
+        viewModel.launchLoadReportItems()
+        viewModel.logReportPanelShown()
+    }
+
+    /**
+     * Empties the lists, selections and text and turns the email-valid and submitting flags off,
+     * so nothing from an earlier target is shown. A null mode keeps the mode the state already has.
+     */
+    private fun clearUiState(viewModel: ReportViewModel, mode: TargetKind?) {
+        viewModel.uiState.update { state ->
+            val (currentMode) = state
+            state.copy(mode ?: currentMode, emptyList(), emptyList(), emptyList(), null, null, null, "", isReportEmailValid = false, isSubmitting = false)
+        }
+    }
 }
